When the stored grid data can't be turned into pages by the time the gallery lays out, the grid opens as an empty screen. The data may have vanished, be unreadable, not be a JSON array, or have every group fail. There is nothing to swipe and, most likely, no close button to leave by. Failures while reading groups and items are also only printed as bare stack traces, with no hint of which group or item was dropped or why. An unusable grid should close itself, and each dropped piece of data should be reported with where it came from.

Each time the gallery is laid out, onGalleryLayout rereads the stored grid data and hands it to parseGridData. It then installs a fresh adapter, builds page 0 with addPages(gallery, 0, 1) and posts the refresh that adds the rest. The only check on the data happened earlier, in canEnableInternal. Between that check and any later layout pass the data can change: the file can disappear, fail to read, be rewritten, or end up with every group failing to parse. In all of those cases parseGridData leaves pageCount at 0. onGalleryLayout does not look at that. It installs an empty adapter, addPages builds nothing, and the screen stays open and empty.

As far as I understand the screen, the gallery's close button stays hidden until a first page is selected. With no page there is nothing to select, so the user is probably stranded. That makes the empty result an error case that needs handling, not just a cosmetic one.

My fix is to check pageCount right after the parse. If it is 0, I log why, set pageLayouts to null and ask the host to close the screen through hideGrid. Setting pageLayouts to null means a PageRefreshRunnable still pending from an earlier layout finds nothing to add to, because setupGallery already checks for null. I post the dismissal to the gallery instead of calling it directly, because onGalleryLayout is probably called from inside the gallery's own layout pass. Dismissing leads the host to disable the screen, and that empties the container the gallery sits in, which I would rather not do mid-layout. Several layout passes can queue several posts, so the posted runnable rechecks isActive(). The first one closes the screen and the rest do nothing. Simply making the close button visible is the other option the code suggests. I reject it because the user would still face a blank page with prev and next arrows wired to an empty adapter.

The second half is making the failures readable. At the moment parseGridData swallows a null gridData and a non-array the same way: new JSONArray throws, the catch sets pageCount to 0 and returns, and nothing is reported. readGridData returns null both when the file is missing and when reading fails. I keep that single case, but parseGridData now reports null separately with its own message, and reports unparseable JSON with the exception attached. Both branches still set pageCount to 0 and return before anything else, so the result is identical. The existing comment about lists being reset first stays true.

Inside the group loop, a failing item currently gets e.printStackTrace() with no context. A failing group gets the same, even though a group failure silently throws away everything already collected for it. A group can fail in several ways: it is not an object, its title or id is missing, or toItem throws for the running app or its twin. Item failures will now name the item index k and the group index i. Group failures will name the group index and how many items are being dropped, counted as items.size() - start before the subList clear runs. Both keep the exception so the cause still shows up. The rollback itself and the loop order are unchanged. These messages go through android.util.Log under a TAG constant, which needs one new import.

Two examples. With gridData "[]" there are no groups and pageCount is 0. Today the user gets an empty gallery. Afterwards onGalleryLayout logs that no page could be built and posts hideGrid, and the host closes the grid. With one group whose appGroupItems probably yields eleven valid, visible items, padding gives 18 items and pageCount 2. Nothing new applies there: page 0 is built at once and page 1 comes with the refresh, exactly as before. If a second group had no "title", today's output is just a stack trace. Afterwards it reads as skipping grid group 1 with 0 items already taken, because the title is read before any item is added.

Tests should pin down the following. parseGridData(null) and parseGridData("not json") leave items and pages empty and pageCount 0. A group missing its title is dropped while a following valid group still starts at item 0 of its own page. When the stored data yields no pages, a gallery layout leads to exactly one onDismiss call even if layout runs twice before the posted runnable executes. A successful parse must still build page 0 and leave the dismissal path untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,8 @@
  * the running app and its paid/free twin come first in their group.
  */
 public abstract class GridPicker2 extends AbstractToggle {
+
+	private static final String TAG = "GridPicker2";
 
 	/**
 	 * ROWS and COLUMNS give nine cells per page; parseGridData pads groups to multiples of ROWS *
@@ -239,6 +242,23 @@
 		// state.
 		parseGridData(readGridData(activity));
 		O7Gallery gallery = (O7Gallery) activity.findViewById(R.id.gridPicker);
+		// The data checked by canEnableInternal may since have gone or become unusable. With no
+		// page to show, the close button would never appear, so the screen closes itself instead;
+		// the dismissal is posted so the container is not emptied during this layout pass.
+		if (pageCount == 0) {
+			Log.w(TAG, "No grid page could be built from the stored grid data, closing the grid");
+			pageLayouts = null;
+			gallery.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped when the screen was closed meanwhile, so it is dismissed only once.
+					if (isActive()) {
+						hideGrid();
+					}
+				}
+			});
+			return;
+		}
 		pageLayouts = new ArrayList<TableLayout>();
 		// The adapter wraps the new list itself, so pages added later by setupGallery show after
 		// the adapter is notified.
@@ -389,10 +409,16 @@
 		// Lists are reset first, so unparseable data leaves no items and pageCount 0.
 		items = new ArrayList<GridAppItem>();
 		pages = new ArrayList<GridPage>();
+		if (gridData == null) {
+			Log.w(TAG, "No grid data stored, or it could not be read");
+			pageCount = 0;
+			return;
+		}
 		JSONArray groups;
 		try {
 			groups = new JSONArray(gridData);
 		} catch (Exception e) {
+			Log.w(TAG, "Stored grid data is not a JSON array", e);
 			pageCount = 0;
 			return;
 		}
@@ -445,7 +471,7 @@
 							items.add(toItem(json));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Skipping item " + k + " of grid group " + i, e);
 					}
 				}
 				// A group of 11 apps is padded to 18 items, two pages; an empty group adds no
@@ -457,7 +483,8 @@
 					pages.add(new GridPage(title, id, BACKGROUNDS[i % BACKGROUNDS.length]));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Skipping grid group " + i + " with the " + (items.size() - start)
+						+ " items already taken from it", e);
 				// Drops the failing group's partial items so later groups keep starting on a page
 				// boundary.
 				items.subList(start, items.size()).clear();
